The date wheels on the range screen do not match the dates that make sense there. The year wheel ends at the current year, but the month and day wheels still offer every month and day of it, so a record list can be asked for a range that lies in the future. A range handed in that starts before 2010 or ends after this year has no row on the year wheel. The wheels should stop at today, yet always reach the range handed in, which must stay unchanged until the user picks something else.

The screen picks a range for lists of records, and records lie in the past. The year wheel already takes this into account: its rows run from FIRST_YEAR to the year of Calendar.getInstance(). The other two wheels do not. The month wheel is filled once from the whole of monthData, and the day wheel gets one row for every day up to the actual maximum of the month being edited. Neither of them knows about today.

The handler for a moved wheel has the same gap. It reads the year and month as they stand and limits the day only to the length of that month. Suppose today is 2024-05-15, the year wheel stands on 2024, the month wheel on its last row and the day wheel on row 30. The year is 2024, the month is 11 and the day is min(31, 31), so the edited date becomes 2024-12-31. The button shows it as a perfectly normal choice, although no record can be that young.

The other end is the reverse problem: the wheel offers too little. The start and end come from the caller and are taken as they are, but the year position is always computed as the year minus FIRST_YEAR. For a start of 2008-08-08 that is 2008 - 2010, or -2, a row the wheel does not have. The widget probably settles on its first row, so the button says 2008 while the wheel says 2010. The next turn of the month or day wheel then reads the year from the year wheel and silently moves the date to 2010.

A date in a later year falls off the other side in the same way, because the last row is the current year. Both faults have one cause: the reach of the wheels is a mix of a constant, the clock and the length of a month, and it is worked out in several places without regard to the dates actually held. I want one statement of that reach, used both when filling the wheels and when reading them.

So I keep two values: mFirstYear, which starts at FIRST_YEAR, and mLastDay, which starts at today. A small helper, reachWithWheels, widens them for a given date: it takes the smaller year, and it moves mLastDay on when the date is later. I call it for both mStart and mEnd as soon as they are set up. Calling it for both also covers a caller that hands in the two dates in the wrong order.

The obvious alternative is to clamp the handed-in dates to the period between 2010 and today. I decide against it, because it changes the caller's range before the user has touched anything. LifeMyRewardRecordFragment opens this screen, and a list like that may well use a range that ends with the current month rather than with today. Whether it does still has to be checked, but with widening the answer does not matter: the range comes up as given and every part of it has a row.

Another way is to leave the wheels full and reject a future date with a message. That lets the user make the mistake first and complain afterwards. The day wheel already shrinks to fit a short month, so trimming rows is how this screen behaves anyway, and extending that to the month wheel and to today's day is the least surprising step.

The two limits for the upper end are lastMonthOf and lastDayOf. In any year before that of mLastDay, the last month is December; in that year it is the month of mLastDay. In the month of mLastDay, the last day is its day; in every other month it is the actual maximum, found with a cleared calendar set to the first of the month, just as the handler finds it today. February therefore still gets 28 or 29 days.

With these, the first example changes. For 2024 the last month is 4, so the month becomes min(11, 4) = 4; the last day there is 15, so the day becomes min(31, 15) = 15, and the edited date is 2024-05-15. The gentler case is a date of 2023-12-10 whose year wheel is turned to 2024: today that gives 2024-12-10, and with the limits it gives 2024-05-10. Each part is cut only as far as it has to be, which is what the existing day limit does too. Jumping to today whenever the result lies beyond it would throw away the chosen day for no reason.

For the 2008 example, mFirstYear becomes 2008, the year rows begin there and the position is 0. Turning the month wheel to September reads 2008 + 0 and gives 2008-09-08. A range within the usual years leaves mFirstYear at 2010, and the year rows are then the same as now. I leave the lower end at whole years, so the first year always offers January. This keeps a month's position equal to its Calendar number and a day's position equal to the day minus one.

The limits compare calendar fields, not instants, and that matters for the time of day. A caller may hand in an end of today at 23:59. That moves mLastDay to a later moment of the same day, but its year, month and day are the same, so no extra row appears. The handler still sets only year, month and day on mEditing, so the time of day in the caller's date survives a turn of the wheels as it does now.

The one-tap ranges need attention too, because they take a fresh new Date(). If the screen stays open past midnight, that date can be a day later than mLastDay, or even in a new year. Widening to both dates there moves the limit along, and the year wheel can no longer be filled just once at the start. I therefore fill all three wheels in showRange, through a helper that sets the rows and then the position. Without a tap on a shortcut, the old limit simply stays until the screen is opened again.

The order of filling deserves care. In the handler, mFirstYear has to be the value the year rows were built with, otherwise the position means another year. It changes only during setup and in the shortcut, and both are followed by showRange, so rows and base agree whenever the user can turn a wheel. The month rows are a sub-list of monthData, which needs twelve entries; the present use of its position as a month number already relies on that.

Tests should fix today at 2024-05-15 and look at the rows and the resulting date. In 2024 there should be five months, and in May fifteen days; in 2023 there should be twelve months, with 31 days in December. A start in 2008 and an end in a later month or year should come up unchanged and selectable, and finishing without a turn should return them as they came. I would add the turn from December 2023 into 2024, a leap February, and a shortcut tapped after the date has changed.

@@ -24,11 +24,13 @@
  * month, half year or year at one tap, or a start and an end date on the year, month and day
  * wheels. It starts from the range handed in (mall_extra_start_date / mall_extra_end_date, Dates)
  * and hands the chosen range back the same way with RESULT_OK.
+ * <p>
+ * The wheels stop at today, as no record is younger, but they always reach the range handed in.
  */
 public class MallSearchDateActivity extends BaseActivity {
     public static final String EXTRA_START_DATE = "mall_extra_start_date";
     public static final String EXTRA_END_DATE = "mall_extra_end_date";
-    /** The first year the wheel offers. */
+    /** The first year the wheel offers, unless the range handed in starts earlier. */
     private static final int FIRST_YEAR = 2010;
 
     GeneralActionBar actionBar;
@@ -46,6 +48,10 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /** The year in the first row of the year wheel: FIRST_YEAR or an earlier one of the range. */
+    private int mFirstYear = FIRST_YEAR;
+    /** The last day the wheels offer: today or a later one of the range. */
+    private final Calendar mLastDay = Calendar.getInstance();
     /** The date the wheels edit: the start or the end. */
     private Calendar mEditing;
 
@@ -67,18 +73,14 @@
             mStart.setTime(mEnd.getTime());
             mStart.add(Calendar.MONTH, -1);
         }
+        reachWithWheels(mStart);
+        reachWithWheels(mEnd);
         mEditing = mStart;
     }
 
     @Override
     protected void initView() {
         actionBar.setTitle("选择时间");
-        List<String> years = new ArrayList<>();
-        for (int year = FIRST_YEAR; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
-            years.add(year + "年");
-        }
-        wheelYear.setData(years);
-        wheelMonth.setData(Arrays.asList(monthData));
         WheelPicker.OnItemSelectedListener listener = (picker, data, position) -> onWheelChanged();
         wheelYear.setOnItemSelectedListener(listener);
         wheelMonth.setOnItemSelectedListener(listener);
@@ -125,17 +127,20 @@
         mEnd.setTime(new Date());
         mStart.setTime(mEnd.getTime());
         mStart.add(field, amount);
+        // today may have moved on since the screen was opened
+        reachWithWheels(mStart);
+        reachWithWheels(mEnd);
         showRange();
     }
 
-    /** The wheels moved: the edited date takes their year, month and day (clamped to the month). */
+    /**
+     * The wheels moved: the edited date takes their year, month and day. The month is clamped to
+     * the last one offered in the year, the day to the last one offered in the month.
+     */
     private void onWheelChanged() {
-        int year = FIRST_YEAR + wheelYear.getCurrentItemPosition();
-        int month = wheelMonth.getCurrentItemPosition();
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month, 1);
-        int day = Math.min(wheelDay.getCurrentItemPosition() + 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = mFirstYear + wheelYear.getCurrentItemPosition();
+        int month = Math.min(wheelMonth.getCurrentItemPosition(), lastMonthOf(year));
+        int day = Math.min(wheelDay.getCurrentItemPosition() + 1, lastDayOf(year, month));
         mEditing.set(year, month, day);
         showRange();
     }
@@ -145,13 +150,50 @@
         btnEndDate.setText(mDateFormat.format(mEnd.getTime()));
         btnStartDate.setSelected(mEditing == mStart);
         btnEndDate.setSelected(mEditing == mEnd);
-        List<String> days = new ArrayList<>();
-        for (int day = 1; day <= mEditing.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            days.add(day + "日");
+        int year = mEditing.get(Calendar.YEAR);
+        int month = mEditing.get(Calendar.MONTH);
+        int day = mEditing.get(Calendar.DAY_OF_MONTH);
+        showWheel(wheelYear, numberedRows(mFirstYear, mLastDay.get(Calendar.YEAR), "年"), year - mFirstYear);
+        showWheel(wheelMonth, Arrays.asList(monthData).subList(0, lastMonthOf(year) + 1), month);
+        showWheel(wheelDay, numberedRows(1, lastDayOf(year, month), "日"), day - 1);
+    }
+
+    /** Fills the wheel with the rows and turns it to the position. */
+    private void showWheel(WheelPicker wheel, List<String> rows, int position) {
+        wheel.setData(rows);
+        wheel.setSelectedItemPosition(position);
+    }
+
+    /** One row for each number from first to last, with the unit behind it. */
+    private List<String> numberedRows(int first, int last, String unit) {
+        List<String> rows = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            rows.add(number + unit);
         }
-        wheelDay.setData(days);
-        wheelYear.setSelectedItemPosition(mEditing.get(Calendar.YEAR) - FIRST_YEAR);
-        wheelMonth.setSelectedItemPosition(mEditing.get(Calendar.MONTH));
-        wheelDay.setSelectedItemPosition(mEditing.get(Calendar.DAY_OF_MONTH) - 1);
+        return rows;
+    }
+
+    /** Widens what the wheels offer, where it falls short, so that it reaches the date. */
+    private void reachWithWheels(Calendar date) {
+        mFirstYear = Math.min(mFirstYear, date.get(Calendar.YEAR));
+        if (date.after(mLastDay)) {
+            mLastDay.setTime(date.getTime());
+        }
+    }
+
+    /** The last month the wheels offer in the year, counted from 0 as Calendar does. */
+    private int lastMonthOf(int year) {
+        return year < mLastDay.get(Calendar.YEAR) ? Calendar.DECEMBER : mLastDay.get(Calendar.MONTH);
+    }
+
+    /** The last day the wheels offer in the month: its end, or mLastDay if that comes first. */
+    private int lastDayOf(int year, int month) {
+        if (year == mLastDay.get(Calendar.YEAR) && month == mLastDay.get(Calendar.MONTH)) {
+            return mLastDay.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
